The open-ad manager loses track of which activity is in front. When one screen replaces another, the stop of the old screen arrives last and makes it "current" again. When any activity is destroyed, even one lying underneath, the tracked activity is wiped to null. On return to the foreground, the checks that skip the splash screen and the ad's own screen can then see a stale or missing activity, and a loaded ad can be shown with no activity at all. The tracked activity should always be the one in front, and no ad should be shown when none is known.

The class keeps a single `currentActivity` pointer and updates it from every activity lifecycle callback. `onActivityCreated` sets it unless `isShowingAd` is true. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all set it unconditionally to the activity passed in. `onActivityDestroyed` sets it to null no matter which activity is being destroyed, and its own comment admits as much. `onStart`, the process-level ON_START handler, reads the pointer and uses it twice. First, it decides whether to skip: on `SplashActivity`, on `AdActivity`, or whenever `App.initialized` is true. Second, the coroutine built by `showOpenAdBlock(this)` reads `openAds.currentActivity` and passes it to `appOpenAd.show`.

The weakness lies in the order Android delivers these callbacks. Going from screen A to screen B, the usual sequence is:

- A paused
- B created, B started, B resumed
- A stopped

Because stop sets the pointer too, the last word belongs to A, a screen the user has already left. Closing B to go back to A runs:

- B paused
- A started, A resumed
- B stopped
- B destroyed

The stop makes the pointer B for a moment. The destroy then clears it to null, even though A is plainly in front. Paused has the same flaw in a milder form: it names an activity that is leaving, not one that is arriving.

Usually these stale values heal on their own. When the user leaves the app, the top activity is paused and stopped last, so the pointer ends up on it. The case that does not heal is an activity destroyed while the app is in the background. Take Main with Detail on top, the app sent to the background, and Main destroyed there, for example to reclaim memory or when activities are not kept. Today the pointer is Detail after Detail's stop, then null after Main's destroy.

On return, ProcessLifecycleOwner probably dispatches ON_START from its own activity callbacks. Those were likely registered before ours, so `onStart` may read the pointer before our `onActivityStarted` has run for the returning activity. A null pointer passes both `instanceof` checks, since null is an instance of nothing. So the splash and ad-screen exclusions are silently bypassed, and if `appOpenAd` is non-null the show coroutine is launched. If the returning screen is the ad activity itself, because the user left during an ad, that probably means a second ad is attempted over the first. If the pointer is still null when the coroutine runs, `show` gets null. That happens inside the coroutine, outside the `try` in `onStart`, because `launch` returns at once. The catch there does not protect it.

The fix I want is a pointer that only moves forward to the activity that is arriving, and is cleared only when the activity it names goes away. `onActivityCreated` keeps its current behaviour, including the `isShowingAd` guard. Started and resumed keep setting the pointer, because those are the moments an activity comes to the front. Paused and stopped stop touching the pointer at all. In a forward transition the arriving activity has already claimed it. When going to the background, the paused and stopped activity is already the current one from its earlier start and resume, so skipping the assignment loses nothing. `onActivityDestroyed` compares identity and clears the pointer only when the destroyed activity is the one it names.

An alternative the code suggests is to extend the `isShowingAd` guard from created to started and resumed, so the ad's activity never becomes current. I am not doing that here. The `instanceof AdActivity` exclusion in `onStart` depends on the ad activity being recorded. Hiding it would let `onStart` see the activity underneath and show an ad on top of a running ad. That guard also depends on when `isShowingAd` is reset elsewhere, probably in the show task's full-screen callback, so it is a separate question. Another alternative is to track a list of started activities and take the last one. That is heavier than needed, because the single pointer is correct once the two leaving callbacks stop writing to it.

There is also a second safeguard in `onStart`. Even with correct tracking, the pointer can be null on a cold path, for instance if the only activity was destroyed and the process then starts again before a new one is recorded. So when an ad is loaded but there is no current activity, `onStart` returns without launching the coroutine and keeps the ad. That return sits inside the existing `try` and only affects the branch where `appOpenAd` is non-null. When no ad is held, `fetchAd` is still called as before, because loading needs only `myApplication`, not an activity. The four-hour freshness check in `fetchAd` is untouched, so the kept ad can be shown on a later start while it is still fresh.

Here is how the first transition plays out under each version. Main is current, and the user opens Detail. Today:

- pause of Main: pointer Main
- create, start and resume of Detail: pointer Detail
- stop of Main: pointer Main again

After the change, pause and stop of Main leave the pointer alone, so it ends on Detail. For the background case above, today's sequence ends with null after Main's destroy. With the identity check, Main's destroy does not match the current Detail, so the pointer stays Detail. On return, `onStart` sees Detail, a normal screen, and shows the ad on it.

Now the back-navigation case. Detail is current, and the user closes it to return to Main. Today the pointer ends null after Detail's destroy, and only Main's later pause or stop puts Main back. With the change:

- pause of Detail: no change
- start and resume of Main: pointer Main
- stop of Detail: no change
- destroy of Detail: pointer is Main, not Detail, so nothing is cleared

The pointer stays Main throughout.

Finishing the top and only activity, for instance the last screen on back press, runs its destroy while it is still current. The identity check matches and the pointer is cleared to null, as before. A configuration change destroys an activity and creates a new instance. If the old instance is current when destroyed, the pointer goes null, and the new instance's create, start and resume set it again. Depending on the order, create may already have set the new instance before the old one's destroy arrives, and then the identity check correctly keeps it. The splash flow is also fine. Splash launches Main and finishes, Main claims the pointer on start and resume, and Splash's stop and destroy no longer touch it.

One gap remains outside this class. The show coroutine reads `currentActivity` again when it runs instead of using the value checked in `onStart`, so in principle the pointer could change in between. Since the pointer can now only become null through the destroy of the current activity, that window is far smaller. Changing it belongs with the show task, which is not part of this class.

Several comments have to change with the code. The file header says the callbacks keep the pointer up to date; I extend it to state the rule of who may set and clear the pointer, and that showing needs an activity. The destroyed comment, which describes clearing whatever is destroyed, becomes false and is replaced. The field gets a short doc saying what it holds, because the show task relies on it. Public names and field types stay the same. `OpenAdLoadCallback` still writes `appOpenAd` and `loadTime`, and the show task still reads `currentActivity` and `appOpenAd` as before.

A test should drive the callbacks directly in the orders above and assert the pointer. Forward navigation should end on the new activity. Back navigation should end on the revealed activity, never null. Destroying a non-current activity should leave the pointer untouched, and destroying the current one should null it. A further case should leave the pointer null, set `appOpenAd` to a non-null ad and call `onStart`, then verify that no show happens and the ad is kept. With `appOpenAd` null, the same call should still reach `fetchAd`.

@@ -2,8 +2,11 @@
  * Shows an app-open ad when the app returns to the foreground, and keeps track of which activity
  * is current so the ad can be skipped on certain screens. The constructor registers the object for
  * both per-activity callbacks and process lifecycle events. The activity callbacks keep
- * currentActivity up to date, and onStart reads it. onStart either launches a coroutine that shows
- * the loaded ad or calls fetchAd, which loads a new ad through OpenAdLoadCallback.
+ * currentActivity up to date, and onStart reads it. Only an activity that is created, started or
+ * resumed becomes current; pausing or stopping an activity never moves the pointer back to it,
+ * and destroying an activity clears the pointer only when that activity is the current one.
+ * onStart either launches a coroutine that shows the loaded ad, when there is an activity to show
+ * it on, or calls fetchAd, which loads a new ad through OpenAdLoadCallback.
  */
 package com.ixvanor.whatstatus.adsutils;
 
@@ -45,6 +48,10 @@
      */
     public static boolean isShowingAd;
     public final Application myApplication;
+    /**
+     * The activity that is, or was last, in front of the user, or null when none is known. The ad
+     * is shown on it, so it must not be left pointing at a screen the user has already left.
+     */
     public Activity currentActivity;
     /**
      * Milliseconds since the epoch, compared against the current time in fetchAd.
@@ -100,6 +107,11 @@
             // all excluded from showing or fetching.
             if (!(activity instanceof SplashActivity) && !(activity instanceof AdActivity) && !App.initialized) {
                 if (this.appOpenAd != null) {
+                    // The ad is shown on currentActivity, so with no activity known the loaded ad
+                    // is kept for a later start rather than being handed a null activity.
+                    if (activity == null) {
+                        return;
+                    }
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // The block from showOpenAdBlock(this) runs on the main dispatcher, which is
                     // needed because the ad UI must be shown on the main thread.
@@ -126,19 +138,26 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Cleared whichever activity is destroyed, so onStart can see null.
-        this.currentActivity = null;
+        // Only the current activity is forgotten. When a screen is closed, the one below it has
+        // already been started and resumed by the time this runs, and a lower activity can also
+        // be destroyed while the app is in the background; neither may wipe out the one on top.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        // A paused activity is leaving the front: either the next activity claims the pointer in
+        // its own callbacks, or the app goes to the background with this activity already
+        // current, so the pointer is left as it is.
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The resumed activity is the one in front of the user.
         this.currentActivity = activity;
     }
 
@@ -152,12 +171,15 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A started activity is coming to the front, so it becomes current.
         this.currentActivity = activity;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        // The stop of the previous activity arrives after the next one has started and resumed,
+        // so taking it here would point back at a screen the user has left. When the app goes to
+        // the background the stopped activity is already the current one, so nothing is lost.
     }
 }
